The e-book category popup gives no trace of what it does. If it opens before any categories are supplied, if it is asked to open while already open, or if a tag is tapped with nobody registered to receive it, the log stays silent and the cause has to be guessed. Please make the popup report its use in the device log: how many categories it was given, the state in which it was opened, and which position was tapped, with the suspicious cases standing out as warnings. What users see and what callers receive must not change.

This helper depends on its callers doing things in the right order, and it says nothing when they do not. `setList` stores the list and hands it to `tagFlowLayout`, `show` goes straight to `showAsDropDown`, and the tag tap handler closes the popup and calls `listener.select(position)` only when a listener exists. None of these steps leaves a trace, so a popup without tags or a tap without effect looks the same in the log as a popup that works.

The tap is the clearest case. With no listener set, the present handler dismisses the popup, skips the `if` and returns false. The user sees the popup close and nothing else, which could equally be a fault in whatever handles the selection. An `else` branch with a warning that includes the position separates the two. I keep the null check and the call itself as they are, because a missing listener is tolerated today and should stay tolerated.

The tap handler can also compare the position with the list it was given. The field holds the caller's own list object, not a copy, so a caller who clears or shortens it after `setList` probably ends up with tags on screen that no longer match the data. The listener receives a bare index, and a caller will most likely use it to look up its own list. So I log position and count together, at debug level when the index fits and as a warning when it does not. The position is still passed on either way; swallowing it would be a change of behaviour, not a diagnostic.

In `show` there are three conditions worth a warning. If the window is already up, the platform's `showAsDropDown` returns without doing anything, so a second call is lost quietly. If `list` is null, either `setList` has not run or it was given null. If the list is empty, the caller did its part but had no categories, which points at the data rather than the call order. I keep the last two as separate messages because they send the reader to different places. The checks run before `showAsDropDown`, since afterwards `isShowing` would no longer tell a repeated call from a first one.

In `setList` the message comes before `tagFlowLayout.setAdapter(list)`. I have not established how the flow layout treats null, so if it fails there, the warning is already in the log next to the stack trace. The null branch only logs, and null still reaches the adapter call as before. I considered throwing or returning early from `setList` or `show` on bad input, but that would alter results for callers. `EBookTypeListActivity` obtains the helper through `with(context)`, and it should need no adjustment.

Two example runs show the difference. With five categories and a tap on index 2, the present lines call `select(2)` and log nothing; the new ones still call `select(2)` and also write `setList: categories=5`, `show: categories=5` and `tag tap: position=2, categories=5`. With `show` called and `setList` forgotten, the present lines open the window silently, while the new ones open it just the same after a warning that there is no category list.

I use `android.util.Log` directly, as the class already rests on the Android platform and needs nothing heavier. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, so the tag is a shortened form. The messages carry only counts and positions, not the category objects, which keeps them short and avoids relying on what `DataBean` prints.

A test should pin down that behaviour is untouched as well as that the messages appear. Under a framework that captures Android log output, I would check a tap with a listener, a tap without one, a list shortened after `setList`, and `show` with a null, an empty and a filled list, plus `show` called twice. In the shortened case the listener must still receive the original position alongside the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +27,11 @@
  */
 
 public class EBookTypeSelectPopHelper {
+
+    /**
+     * Shortened class name: older Android versions accept at most 23 characters in a log tag.
+     */
+    private static final String TAG = "EBookTypeSelectPop";
 
     /**
      * Holds the tag views; the same instance receives every list passed to setList.
@@ -65,8 +71,17 @@
         // without this one on top.
         tagFlowLayout.setOnTagClickListener((View view1, int position, FlowLayout parent) -> {
             dismiss();
+            int count = null == list ? 0 : list.size();
+            if (position >= 0 && position < count) {
+                Log.d(TAG, "tag tap: position=" + position + ", categories=" + count);
+            } else {
+                // The list belongs to the caller and may have changed since setList.
+                Log.w(TAG, "tag tap: position=" + position + " is outside the list, categories=" + count);
+            }
             if (null != listener) {
                 listener.select(position);
+            } else {
+                Log.w(TAG, "tag tap: no listener set, position=" + position + " is not reported");
             }
             return false;
         });
@@ -77,6 +92,12 @@
      */
     public EBookTypeSelectPopHelper setList(List<EBookTypeModel.DataBean> list) {
         this.list = list;
+        // Logged before the flow layout gets the list, so the line is there even if that fails.
+        if (null == list) {
+            Log.w(TAG, "setList: list is null");
+        } else {
+            Log.d(TAG, "setList: categories=" + list.size());
+        }
         tagFlowLayout.setAdapter(list);
         return this;
     }
@@ -98,6 +119,17 @@
      * 显示
      */
     public EBookTypeSelectPopHelper show(View parentView) {
+        // These checks only report; the popup is shown the same way in every case.
+        if (popuChooseCoupon.isShowing()) {
+            // showAsDropDown returns without doing anything while the window is up.
+            Log.w(TAG, "show: popup is already showing, this call has no effect");
+        } else if (null == list) {
+            Log.w(TAG, "show: no category list, setList has not run or was given null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "show: category list is empty");
+        } else {
+            Log.d(TAG, "show: categories=" + list.size());
+        }
         // Offsets of 0 place the popup's left edge at the anchor's left edge, directly below it.
         popuChooseCoupon.showAsDropDown(parentView, 0, 0);//设置popupWindow的显示位置
         return this;
